The school detail tests check collecting only loosely. The first test asks whether any collect names ds001, so a toggle that stored the record twice, or also touched another school, would still pass. Nothing checks that a collect is read back: reopening the detail of a school already collected should show it as collected, and a click there should remove it. The collect of the unauthenticated school ds002 is not covered at all. The collect tests should pin down exactly one record for the right school, leave other schools untouched, and cover the reopened page and the unauthenticated school.

Today the collect coverage sits in one test, detail_showsSchoolModelsComments_andCollectIsStored. It opens ds001 with auth 1, clicks binding.checkBox, and waits until collected("1003", "ds001") is true. Then it calls settle so the first reply reaches the screen, clicks again, and waits until the same call is false. collected walks stub.server.store().list("collects") and returns true at the first record whose memberId and collectId match. So the whole check rests on one yes-or-no question.

That question is weaker than the behaviour it stands for. Suppose the first click stores one record for member 1003 and code ds001. collected returns true, and it also returns true if the click stored two records. A collect also written under another code, or a toggle that also touched another school, passes just as well, because the test only asks about ds001. The uncollect half is also soft: if two records were stored and the second click removed only one, the await would never end. The test would then hang until the await gives up, and say nothing about the duplicate.

The first half of the fix is a count. I want a private collects(memberId, code) that walks the same list with the same condition and returns how many records match. collected then becomes collects(...) > 0, which keeps its meaning for every caller in the file. Its Javadoc has to drop the "as soon as" wording, since it now scans the whole list. It keeps the existing assumption that every collect carries memberId and collectId. I do not want to guard against records missing those fields, because that would quietly hide a malformed record the server wrote.

In the first test I take collects("1003", "ds002") before the click. Once collected("1003", "ds001") turns true I assert assertEquals(1, collects("1003", "ds001")) and that the ds002 count is unchanged. I compare against the count taken before, not against zero. The stub store may well be seeded with collects I do not control, and a before-and-after comparison stays correct whatever the seed holds. With one record stored, the old check passes and so does the new one. With two stored, the old check passes but the new one reports expected 1 but was 2.

The second gap is read-back. The comment before settle explains that the second click only works once the VM has taken in the reply, which means the VM keeps a collected state fed from the server. On a fresh page that state probably comes from the detail load. Nothing tests that today. A new test, collect_isReadBackWhenTheDetailIsOpenedAgain, collects ds001 on a first page and waits for the store. It then opens the detail of ds001 a second time, lets replies settle, and asserts the second page's checkBox is checked. Finally it clicks and waits for the record to disappear. If the page ignored the stored collect, the box would start unchecked and the click would collect a second time. The final await would then fail, and the isChecked assertion catches the same fault earlier with a clearer message.

Opening the detail a second time should not sign in again: the member is already signed in, and a second sign-in might reset the session. So I split open into two parts. A private static route(code, auth, name) calls RouterPathUtil.gotoSchoolDetail, takes Screens.started(), and waits until the school's name shows. open keeps its signature and behaviour: it calls Screens.signIn with the same phone and password and returns route(...). Every existing test still goes through open exactly as before.

I assume Screens.started() returns the activity started most recently, so the second route hands back the new page and not the first one. That is probably how it works, since open already relies on it after a sign-in that may itself start screens. I reuse settle on the reopened page rather than polling isChecked inside an await. Polling would succeed on a transient state and hide a later reset, while settle matches the file's existing way of letting answered replies land.

The third gap is the unauthenticated school. unauthenticatedSchool_callsFixedNumber_andConsultOpensTheForm opens ds002 with auth 0 and covers dialing and consultation, but never its collect. The collect box is probably still shown for such a school, and its record should carry ds002 as collectId. A new test, unauthenticatedSchool_collectIsStoredUnderItsOwnCode, opens ds002 with auth 0 and takes the ds001 count first. It clicks, waits for collected("1003", "ds002"), and asserts exactly one ds002 record and an unchanged ds001 count. Then it settles, clicks again, and waits for the record to go. This mirrors the first test from the other side: each test proves its own school's collect and that the other school is left alone.

Like the existing first test, the new tests assume member 1003 has not collected the school at the start, because the first click is expected to collect. That matches the current test's assumption about ds001 and the stub's fresh state per test, which StubServerRule probably provides as a rule. If the stub shared its store across tests, the first test would already be order-dependent. I add no new dependence of that kind.

Most other approaches would keep the first test's shape and only add awaits. One option is to make collected take an expected count. That would blur the two questions the file asks, "is it there" inside awaits and "how many" in assertions, and force every await to mention a number. Another is to assert on the checkbox alone. That would test only the view, while the file's stance is that the store is the truth and the view follows it. Keeping both a boolean for waiting and a count for asserting follows how the file already separates awaiting from asserting.

Nothing in the share, poster, or call tests changes. The header comment and the class Javadoc do have to change. The header names open as the method that returns once the name is rendered, and that now happens in route, so the sentence must say open goes through route. It also has to mention collects and the two new collect scenarios. The class Javadoc's "collect" becomes a short description of the per-school and read-back coverage.

The new imports are none. JsonObject, the bindings, the assertions, and StubServerRule.await are all imported already. assertTrue is already imported for the share test, and the isChecked assertion reuses it. The helpers stay private, so nothing outside the class can rely on their names.

What the tests pin down after this is narrower than before in every case. A collect stores exactly one record under the member and the opened school's code, and leaves the other school's count as it was. An uncollect removes it. A reopened page shows the stored collect as checked and can undo it. The unauthenticated school behaves the same under its own code.

@@ -1,9 +1,11 @@
 /*
  * Checks the school detail page against the stub server. It covers the school, its class models
  * and comments, the collect toggle, the share sheet and the poster. It also covers the phone and
- * consultation actions of a school without authentication. open signs in and routes to the detail,
- * returning only once the school's name is rendered. collected scans the stored collects, and
- * settle lets replies already answered reach the screen before a second toggle.
+ * consultation actions of a school without authentication, the collect of that school, and the
+ * collect state read back when the detail opens again. open signs in and routes to the detail through
+ * route, which returns only once the school's name is rendered. collects counts the stored collects of
+ * a member and a code, collected asks whether there is any, and settle lets replies already answered
+ * reach the screen before a second toggle.
  */
 package com.zalmeto.jiaxiao;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** School detail: the school, its class models and comments from the server; collect; call; consult. */
+/**
+ * School detail: the school, its class models and comments from the server; collect, per school and
+ * read back on reopening; call; consult.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SchoolDetailTest {
@@ -48,9 +53,12 @@
         StubServerRule.await(() -> Screens.shows(detail, "C1普通班") && Screens.shows(detail, "教练耐心，一次过科目二"));
         ActivitySchoolDetailBinding binding = Screens.of(detail, "binding");
         // The first click collects. The record is stored under the member and under the school
-        // code in collectId.
+        // code in collectId. Exactly one record is stored, and the collects of ds002 stay as they were.
+        int others = collects("1003", "ds002");
         binding.checkBox.performClick();
         StubServerRule.await(() -> collected("1003", "ds001"));
+        assertEquals(1, collects("1003", "ds001"));
+        assertEquals(others, collects("1003", "ds002"));
         // The first reply has to reach the screen before the box is toggled back, so the second
         // click acts on the collected state.
         settle();
@@ -61,23 +69,34 @@
     /** Signs in and opens the school's detail (auth as the list passes it) once it shows the school's name. */
     private static SchoolDetailActivity open(String code, int auth, String name) {
         Screens.signIn("13800000003", "wang0003");
+        return route(code, auth, name);
+    }
+
+    /** Opens the school's detail for the member already signed in, once it shows the school's name. */
+    private static SchoolDetailActivity route(String code, int auth, String name) {
         RouterPathUtil.gotoSchoolDetail(code, "", auth);
         SchoolDetailActivity detail = Screens.started();
         StubServerRule.await(() -> Screens.shows(detail, name));
         return detail;
     }
 
+    /** Returns true if at least one collect of this member names this code. */
+    private boolean collected(String memberId, String code) {
+        return collects(memberId, code) > 0;
+    }
+
     /**
-     * Returns true as soon as one collect of this member names this code. It assumes every collect
-     * carries both memberId and collectId.
+     * Counts the collects of this member that name this code. It assumes every collect carries both
+     * memberId and collectId.
      */
-    private boolean collected(String memberId, String code) {
+    private int collects(String memberId, String code) {
+        int count = 0;
         for (JsonObject c : stub.server.store().list("collects")) {
             if (memberId.equals(c.get("memberId").getAsString()) && code.equals(c.get("collectId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Lets the replies of requests already answered reach the screen. */
@@ -86,6 +105,21 @@
         // true once that time has passed.
         long until = System.currentTimeMillis() + 1500;
         StubServerRule.await(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
+    public void collect_isReadBackWhenTheDetailIsOpenedAgain() {
+        SchoolDetailActivity first = open("ds001", 1, "平安驾校");
+        ((ActivitySchoolDetailBinding) Screens.of(first, "binding")).checkBox.performClick();
+        StubServerRule.await(() -> collected("1003", "ds001"));
+        // The detail is opened again without a second sign-in; its collect state comes from the
+        // server, so once its replies have landed the box is checked and a click uncollects.
+        SchoolDetailActivity second = route("ds001", 1, "平安驾校");
+        settle();
+        ActivitySchoolDetailBinding binding = Screens.of(second, "binding");
+        assertTrue(binding.checkBox.isChecked());
+        binding.checkBox.performClick();
+        StubServerRule.await(() -> !collected("1003", "ds001"));
     }
 
     @Test
@@ -131,4 +165,19 @@
         assertEquals("com.zalmeto.jiaxiao.ui.dialogfreeconsultation.DialogFreeConsultationActivity",
                 Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void unauthenticatedSchool_collectIsStoredUnderItsOwnCode() {
+        SchoolDetailActivity detail = open("ds002", 0, "安通驾校");
+        ActivitySchoolDetailBinding binding = Screens.of(detail, "binding");
+        // The collect names ds002 once, and the collects of ds001 stay as they were.
+        int others = collects("1003", "ds001");
+        binding.checkBox.performClick();
+        StubServerRule.await(() -> collected("1003", "ds002"));
+        assertEquals(1, collects("1003", "ds002"));
+        assertEquals(others, collects("1003", "ds001"));
+        settle();
+        binding.checkBox.performClick();
+        StubServerRule.await(() -> !collected("1003", "ds002"));
+    }
 }
